On the condition screen for scheduled commands, geofence areas are requested once, when the screen opens. If that request fails or there is no connection, the user is stuck: tapping the geofence row never fetches the areas, and saving is refused even for conditions that have no geofence row. Tapping the row should fetch missing areas and open the list once they arrive. Conditions without a geofence row should be saveable regardless, storing geofence "0" when nothing is selected. The row should also match the chosen condition from the start, without waiting for the response.

The screen depends on a single geofence request that populateUI starts through getGeofenceSummaryData(). When that request succeeds, the geofence dialog is filled and mGeofenceId holds something usable. When it does not, nothing on the screen asks again, and several parts of the form quietly assume that it worked. The only way out is to leave the screen and come back, which loses whatever the user has picked.

The first weak spot is the tap on rdTvCondition. It evaluates geofenceDataDialog.adapter!!.all.isNotEmpty() and shows the dialog if that holds. With no data the best outcome is that nothing happens. If the dialog creates its adapter only when it is given data, which is probably so, the !! throws and the tap takes the screen down. Either way the tap is the natural moment to try again, because the user has just said that they want the areas.

The second weak spot is saving. The handler proceeds only if mGeofenceId.isNotEmpty(), and the comment there admits that the error mainly appears when the geofence data never arrived. The field starts as an empty string, so a new condition cannot be saved without a response. That is reasonable for ids "4167" and "4168", which display the geofence row. It is not reasonable for the others, where the user has no row to fill in and so no way to satisfy the check.

Id "4189" shows the mismatch best. The present code always stores geofence "0" for it and ignores the selection. Yet with mConditionId "4189" and mGeofenceId "", the outer check fails before that rule is reached, so the save is refused over a value that would have been thrown away. Under the new check, isGeofenceCondition() is false for "4189", the handler goes on, and geofenceIdToSave() returns "0".

The third spot is easy to miss. The row's visibility is set when the user applies a condition in the dialog, and in onComplete. An Rx stream that ends in an error never calls onComplete, and without a connection there is no stream at all. In both cases the row keeps whatever state it had until the user picks a condition. If tapping the row is to be the way to repeat a failed load, the row has to be right before any response, so populateUI sets it just before starting the request.

The visibility rule exists twice today, as the same pair of comparisons against "4167" and "4168". I now need it in two further places, the save check and the decision to open the list. I put the test in isGeofenceCondition() and the view update in updateGeofenceVisibility(), so the row and the save rule cannot drift apart. The comparison itself stays as it is, including the ignore-case argument.

To know whether areas are present I ask the dialog, not a separate flag. isGeofenceListLoaded() reads the adapter with safe calls and compares the result with true, so a missing adapter and an empty one both count as not loaded. A boolean of my own would have to be reset whenever populateUI builds a fresh dialog, and a stale value would bring back the dead tap. The dialog's own content cannot be out of step with itself.

I do want one small piece of state, isGeofenceLoading. Without it, quick taps on the row could start parallel requests, and a late second response could refill the dialog while the user is choosing. showLoading() probably covers the screen during a request, but I would not rest the behaviour on that. The flag is set just before the request and cleared in doFinally, which Rx runs on completion, error and disposal alike. Since it follows observeOn, a normal end or an error clears the flag on the main thread.

The request takes a parameter, openWhenLoaded, with false as its default. The load started by populateUI keeps using the default, so opening the screen does not throw a dialog at the user. A tap passes true. I open the list in onComplete, after super.onComplete(), and not as soon as the data arrives, because the base class probably dismisses its loading indicator there. Opening also requires that the list is loaded and that the chosen condition still uses the row, so a response without data opens nothing and leaves the next tap free to try again.

Another approach would be to reload automatically, for instance each time the user returns to the screen. I decide against it: it would issue requests nobody asked for, including for conditions that never show the row. Defaulting mGeofenceId to "0" up front is also tempting, since it would let every save through. But then "4167" could be saved with geofence "0" although the user never had a list to choose from, and the check for geofence conditions would lose its meaning.

For the same reason I do not write "0" into mGeofenceId when saving. The duplicate check can refuse a save and leave the user on the screen. If the field had been overwritten by then, switching to "4168" and saving again would slip past the error. geofenceIdToSave() computes the value for the item and leaves the selection alone, and both the insert path and the edit path assign that value.

Worked through with values: for a new "4167" condition after a failed request, mGeofenceId is "" and saving still ends in the error, which is right. The difference is that a tap on the row now repeats the request and opens the list when it succeeds. For "4167" with "12,15" selected, the old expression picks mGeofenceId and stores "12,15", and the new function returns the same string. For "4189" with "12" selected, both versions store "0".

There is one more case the new save rule covers. If applying the geofence dialog can hand back an empty id, a later switch to a condition without the row would hit the same refusal today. It now saves with "0". Callers are unaffected: the activity builds the fragment, passes an item to setData and registers its ConditionSaveListener, and edit mode still changes that item in place before calling onSaveClick. The one value an edited item could newly receive is "0" in place of being refused for an empty one.

Tests should pin down the save rule first: an empty selection with "4189" and with some other id that has no row both store "0", while an empty selection with "4167" is still refused. Then the reload: fail the first request, tap the row, let the second succeed, and check that the dialog opens once and that a further tap shows it without a new request. A tap during a running request should start nothing. Finally, with no connection, opening an existing "4168" condition should show the row immediately, and opening a "4189" one should hide it.

@@ -55,6 +55,10 @@
     internal var mGeofenceId = ""
     internal var mConditionId = ""
     private var mCondition = ""
+    /**
+     * True while the geofence request runs, so that taps on the geofence row do not start another.
+     */
+    private var isGeofenceLoading = false
 
     override fun getFirebaseScreenName(): String {
         return "condition"
@@ -76,10 +80,7 @@
                 binding.rdTvConditionFor.setValueText(checkName)
                 mConditionId = checkId
                 mCondition = checkName
-                // The geofence row is shown only for condition ids "4167" and "4168" and is hidden
-                // for every other id.
-                binding.rdTvCondition.visibility =
-                    if (mConditionId.equals("4167", true) || mConditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                updateGeofenceVisibility()
             }
         })
 
@@ -116,10 +117,11 @@
 
         geofenceDataDialog.setTitle(getString(R.string.geofence_area))
         binding.rdTvCondition.setOnValueTextViewClick {
-            if (geofenceDataDialog.adapter!!.all.isNotEmpty()) {
-                geofenceDataDialog.show()
-            }
-        }
+            openGeofenceSelection()
+        }
+
+        // Set before any response, because tapping the row is how a failed load is repeated.
+        updateGeofenceVisibility()
 
         // Runs after geofenceDataDialog is built, because onSuccess fills that dialog.
         getGeofenceSummaryData()
@@ -137,18 +139,17 @@
         if (item.itemId == R.id.menu_save) {
             // Does nothing when the activity has no condition types.
             if (ArrayList(ScheduleCommandDetailActivity.instance!!.alConditionFor).isNotEmpty()) {
-                // When the geofence load returned data, mGeofenceId is at least "0", so this error
-                // mainly appears when that data never arrived.
-                if (mGeofenceId.isNotEmpty()) {
-                    val geofenceId = "0"
+                // Only conditions with a geofence row need a selection, so the error appears for
+                // them alone, mainly when the geofence data never arrived.
+                if (mGeofenceId.isNotEmpty() || !isGeofenceCondition()) {
+                    val geofenceId = geofenceIdToSave()
                     // An empty conditionId means a new condition; otherwise the item came from
                     // setData.
                     if (addConditionItem.conditionId.isEmpty()) {
                         if (ScheduleCommandDetailActivity.instance?.duplicateConditionForInsertModeCheck(mConditionId)!!.not()) {
                             addConditionItem.conditionId = mConditionId
                             addConditionItem.condition = mCondition
-                            // Id "4189" always stores geofence "0" instead of the selection.
-                            addConditionItem.geofenceId = if (mConditionId.equals("4189", true)) geofenceId else mGeofenceId
+                            addConditionItem.geofenceId = geofenceId
                             addConditionViewModel?.addConditionItem?.value = addConditionItem
                             requireActivity().supportFragmentManager.popBackStack()
                         }
@@ -156,7 +157,7 @@
                         // Edit mode changes the item passed to setData in place and then notifies
                         // the listener; the view model is not used here.
                         if (ScheduleCommandDetailActivity.instance?.duplicateConditionForEditModeCheck(mConditionId, addConditionItem)!!.not()) {
-                            addConditionItem.geofenceId = if (mConditionId.equals("4189", true)) geofenceId else mGeofenceId
+                            addConditionItem.geofenceId = geofenceId
                             addConditionItem.conditionId = mConditionId
                             addConditionItem.condition = mCondition
                             onSaveClick?.onSaveClick()
@@ -179,9 +180,55 @@
         super.onDestroyView()
     }
 
-    private fun getGeofenceSummaryData() {
+    /**
+     * True for condition ids "4167" and "4168", the ones that show the geofence row.
+     */
+    private fun isGeofenceCondition(): Boolean {
+        return mConditionId.equals("4167", true) || mConditionId.equals("4168", true)
+    }
+
+    /**
+     * Shows the geofence row for the conditions that use it and hides it for every other id.
+     */
+    private fun updateGeofenceVisibility() {
+        binding.rdTvCondition.visibility = if (isGeofenceCondition()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Id "4189" always stores geofence "0" instead of the selection. Other ids store "0" only when
+     * nothing is selected. mGeofenceId itself is left alone, because the save can still be refused.
+     */
+    private fun geofenceIdToSave(): String {
+        return if (mConditionId.equals("4189", true) || mGeofenceId.isEmpty()) "0" else mGeofenceId
+    }
+
+    /**
+     * False until a geofence response has filled the dialog, also when it has no adapter yet.
+     */
+    private fun isGeofenceListLoaded(): Boolean {
+        return geofenceDataDialog.adapter?.all?.isNotEmpty() == true
+    }
+
+    /**
+     * Opens the geofence dialog, or loads the missing areas first and opens it afterwards. Does
+     * nothing while a load is already running.
+     */
+    private fun openGeofenceSelection() {
+        if (isGeofenceListLoaded()) {
+            geofenceDataDialog.show()
+        } else if (!isGeofenceLoading) {
+            getGeofenceSummaryData(openWhenLoaded = true)
+        }
+    }
+
+    /**
+     * Loads the geofence areas into the dialog. With openWhenLoaded the dialog is also shown once
+     * the areas have arrived.
+     */
+    private fun getGeofenceSummaryData(openWhenLoaded: Boolean = false) {
         if (isInternetAvailable()) {
             showLoading()
+            isGeofenceLoading = true
             remote.getAlertGeofenceData(
                 helper.userId,
                 ScheduleCommandDetailActivity.instance?.mCompanyId,
@@ -189,12 +236,18 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so the next tap can try again.
+                .doFinally { isGeofenceLoading = false }
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertGeofenceBean>>>(this@ConditionFragment) {
                     override fun onComplete() {
                         super.onComplete()
                         // Visibility is set again after the response, using whatever condition is
                         // selected at that time.
-                        binding.rdTvCondition.visibility = if (mConditionId.equals("4167", true) || mConditionId.equals("4168", true)) View.VISIBLE else View.GONE
+                        updateGeofenceVisibility()
+                        // A response without data leaves the list empty, so nothing is opened.
+                        if (openWhenLoaded && isGeofenceCondition() && isGeofenceListLoaded()) {
+                            geofenceDataDialog.show()
+                        }
                     }
 
                     override fun onSuccess(response: ApiResponse<ArrayList<AlertGeofenceBean>>) {
